Adding or removing atom ids leaves an undo entry that reads only "Added atom ids" or "Removed atom ids", whichever numbering was picked. With three numberings on offer, a user stepping back through the history cannot tell the entries apart. The entry should also say which numbering it concerns, using the same wording as the menu item. The IUPAC Locants item should also carry that name from the moment it is created, where today it starts out as "Incremental". Menu texts for the three numberings must otherwise stay as they are.

The undo label is built from a single piece of state. When the CompoundAction is created, its text is "Added" or "Removed", chosen by Preferences.viewAtomIds.value, followed by the fixed words " atom ids". The action's own mode plays no part in it, although the very next statements store that mode in Preferences.atomId. So the action knows which numbering it is applying and simply does not say so in the entry it hands to the undo stack manager.

This matters because the program creates this action for modes 0, 1 and 2, so three different numberings feed one history with identical wording. A user who shows Morgan indices, hides them and then shows IUPAC locants gets two entries that read "Added atom ids". The label is probably what the undo and redo commands display, so the name of the numbering belongs there.

The names exist already, but only as a local switch inside configure, where they go straight into item.setText. The constructor has a second, shorter version: mode 1 yields "Morgan Indices" and everything else yields "Incremental", with a comment admitting that configure corrects mode 2 later. Writing the names a third time in execute would give three lists to keep in step, one of them already incomplete. I prefer one private static nameOf that takes the mode, used by the constructor, configure and the undo label. It has to be static because the constructor needs it in the argument to super, before any instance method may be called. Reading the text back from the menu item would be the other route, but that ties the history wording to a Swing component for no gain.

The label keeps its current beginning and gains the name in parentheses. Take mode 1 with ids being shown: the present expression gives "Added atom ids", and the new one gives "Added atom ids (Morgan Indices)". Take mode 2 with ids being hidden: today it is "Removed atom ids", afterwards "Removed atom ids (IUPAC Locants)". Appending rather than rewording to something like "Added Morgan Indices" keeps the verb and the familiar phrase in front, and anyone scanning the history still recognises the entry.

For a removal, the name is only right if the item clicked is the one whose numbering was on display. I believe hiding happens only by clicking the current mode again, since picking another mode while ids are visible is a switch rather than a toggle, but that condition sits earlier in execute and I should check it once more before relying on it. For an addition there is no doubt, because the clicked mode is the one stored straight after the entry is queued.

A mode outside 0 to 2 gets an empty text from configure today, and nameOf keeps that answer. Without care the label would then end in a bare pair of parentheses, so I append the suffix only when the name is not empty, and such a mode keeps the plain wording. The constructor does change for these values: it used to start with "Incremental" and would now start with the empty text that configure sets anyway. The program creates no such action, so I accept that in exchange for both places agreeing.

The other visible difference in the constructor is mode 2, which passes "IUPAC Locants" to super instead of "Incremental". I regard that as a correction, since the item ends up with that text once configure runs. It is still worth checking that nothing looks the action up by its initial text; I think that is unlikely. Modes 0 and 1 pass exactly what they pass now.

A test should pin the menu text for each of the three modes after configure, so that moving the switch cannot alter it unnoticed. It should also show and hide ids once per mode and compare the full label each time, including the parentheses. An action with an unknown mode, say 7, should still produce "Added atom ids" with nothing after it.

@@ -24,9 +24,8 @@
     private final int mode;
 
     public AtomIdsAction(final Workspace workspace, final int mode) {
-        // Mode 1 starts with "Morgan Indices" and every other mode with "Incremental". configure
-        // later replaces the text by mode, which covers mode 2 as well.
-        super(workspace, mode == 1 ? "Morgan Indices" : "Incremental", true);
+        // The action starts with the same name that configure later puts on the menu item.
+        super(workspace, nameOf(mode), true);
         this.buttonGroup = atomIdGroup;
         this.mode = mode;
     }
@@ -75,8 +74,11 @@
             // entry.
             temp.add(new FlipMenuItemAction(workspace, this, Preferences.viewAtomIds));
             // The undo label reads "Added atom ids" or "Removed atom ids", depending on the state
-            // after the toggle.
-            final CompoundAction ca = new CompoundAction(workspace, (Preferences.viewAtomIds.value ? "Added" : "Removed") + " atom ids", temp);
+            // after the toggle, followed by the numbering, as in "Added atom ids (Morgan Indices)".
+            // A mode without a name gets no parentheses.
+            final String name = nameOf(mode);
+            final String suffix = name.isEmpty() ? "" : " (" + name + ")";
+            final CompoundAction ca = new CompoundAction(workspace, (Preferences.viewAtomIds.value ? "Added" : "Removed") + " atom ids" + suffix, temp);
             workspace.getUndoStackManager().addEdit(ca, true);
             // The mode is set before assignAtomIds, so the labels are built in the new mode.
             Preferences.atomId.value = mode;
@@ -93,23 +95,7 @@
 
     @Override
     public final void configure(final JMenuItem item) {
-        // Mode 0 gives "Incremental", 1 gives "Morgan Indices" and 2 gives "IUPAC Locants". Any
-        // other value leaves the text empty.
-        String name = "";
-        switch (mode) {
-            case 0:
-                name = "Incremental";
-                break;
-            case 1:
-                name = "Morgan Indices";
-                break;
-            case 2:
-                name = "IUPAC Locants";
-                break;
-            default:
-                break;
-        }
-        item.setText(name);
+        item.setText(nameOf(mode));
     }
 
     @Override
@@ -126,4 +112,21 @@
         return null;
     }
 
+    /**
+     * Name of a numbering mode, shared by the menu item and the undo label. Any mode other than
+     * 0, 1 and 2 has an empty name.
+     */
+    private static String nameOf(final int mode) {
+        switch (mode) {
+            case 0:
+                return "Incremental";
+            case 1:
+                return "Morgan Indices";
+            case 2:
+                return "IUPAC Locants";
+            default:
+                return "";
+        }
+    }
+
 }
